JPush custom messages ("message" pushes, as opposed to notifications) reach the app but are only logged, so the user never sees them. JPush does not display these itself. The app should show each custom message as a system notification carrying its text. Tapping it should lead to the same screen that a regular push notification with the same "type" payload opens today, so that comments, diggs, @-mentions and system notices work the same whichever way the server sends them. Routing for opened notifications must keep working exactly as now.

Today onReceive handles four JPush actions. For ACTION_MESSAGE_RECEIVED it writes a verbose log line and nothing else. A custom message therefore goes nowhere. For ACTION_NOTIFICATION_OPENED it reads EXTRA_EXTRA, parses it as JSON, takes the "type" field and walks an if/else chain to build an Intent. That chain sends sys_notify to ActivityCommon, atme to ActivityWeiboList, comment and digg to ActivityUserCollect with a StaticInApp type extra, and new_message or anything else to ActivityHome. It then starts that Intent. There is also receivingNotification, which already fetches a NotificationManager and reads EXTRA_MESSAGE and EXTRA_EXTRA, but does nothing with them. It looks like a half-started attempt at exactly the display step this task needs.

The screen for a push is decided only inside the opened branch, and that is the core problem. If a custom message is to lead somewhere on tap, it needs the same decision. Copying the chain would give two routing tables that drift apart. So I move the type-to-Intent mapping into one private helper. It takes the context and the raw EXTRA_EXTRA string, returns the Intent, and lets JSONException escape. The opened branch then shrinks to a single startActivity on the helper's result. Its existing catch clauses stay as they are, so a payload that is not JSON, or has no "type" key, is still printed and starts nothing.

While moving the chain, I set FLAG_ACTIVITY_NEW_TASK once at the end instead of in each branch. Every branch set the same flag before, so each resulting Intent is identical to today's. The comment explaining why the flag is needed moves with it. The comment about comment and digg sharing an activity moves too. The header comment of the class says the message action "only logs", which becomes false, so I rewrite that sentence.

For display I add a separate method rather than filling in receivingNotification. That method is called for ACTION_NOTIFICATION_RECEIVED, where JPush has already shown its own notification. Posting another one there would duplicate every push. The custom-message path is the one that lacks a visible notification, so the new method is called from the ACTION_MESSAGE_RECEIVED branch, after the existing log line, which stays. I leave receivingNotification untouched.

The new method reads EXTRA_MESSAGE as the body and returns early if it is null or empty, since an empty notification helps nobody. The title comes from EXTRA_TITLE. If the server sent none, it falls back to the application label from the package manager, so the notification never has a blank title. The target Intent comes from the shared helper.

Here the failure policy differs on purpose from the opened branch. A custom message with no extras at all is normal. In that case the helper would get null and new JSONObject(null) throws a NullPointerException, not a JSONException. So I catch Exception and fall back to ActivityHome with FLAG_ACTIVITY_NEW_TASK, the same screen the chain's final else picks. Without the fallback, the user would see the text but the tap would do nothing.

The notification is built with the framework Notification.Builder. It sets the application icon as the small icon, the title and text, a PendingIntent from PendingIntent.getActivity, and setAutoCancel(true) so a tap dismisses it. It is posted through NotificationManager.notify. I stay with framework classes because the file already uses the framework NotificationManager, and no compat library is imported here. The new imports are Notification and PendingIntent. The build() call needs API 16, and on newer platforms a notification channel may be needed. Both still have to be checked against the project's SDK settings.

The request code and the notification id matter. With FLAG_UPDATE_CURRENT, two PendingIntents with the same request code would share extras. A digg message would then retarget an earlier comment message. I therefore derive the id from EXTRA_MSG_ID's hashCode, falling back to the message text's hashCode when the id is missing. Distinct messages get distinct notifications and intents. A redelivery of the same message id replaces its earlier notification instead of stacking a copy.

Take a custom message with text "someone liked your post" and EXTRA_EXTRA {"type":"digg"}. Currently this yields one log line and nothing on screen. With the new method it yields a notification whose title is the app label and whose text is that string. Tapping it opens ActivityUserCollect with "type" set to StaticInApp.DIGG_MY. A custom message with no EXTRA_EXTRA still shows its text, and its tap opens ActivityHome. Now an opened notification with {"type":"atme"}. Before and after, this starts ActivityWeiboList with title "@我的" and FLAG_ACTIVITY_NEW_TASK. The existing test, which feeds such a push to a fresh receiver through onReceive, should see the same started activity.

A test should pin down three things. First, the opened-notification routing for each type, including the unknown-type fallback, stays as it is. Second, an ACTION_MESSAGE_RECEIVED broadcast with text and a "comment" payload posts exactly one notification whose content intent targets ActivityUserCollect with COMMENT_MY. Third, a message with empty text posts nothing, and a message without extras still posts one notification that leads to ActivityHome.

@@ -1,12 +1,15 @@
 /*
- * Routes JPush broadcasts by action. The registration action does nothing and the plain message
- * action only logs, while a received notification goes to receivingNotification. An opened
+ * Routes JPush broadcasts by action. The registration action does nothing. A plain (custom)
+ * message is logged and shown as a system notification whose tap opens the same screen an opened
+ * notification would, while a received notification goes to receivingNotification. An opened
  * notification starts a screen chosen from the push payload: the EXTRA_EXTRA string is parsed as
  * JSON and its "type" field picks the activity and extras. Any other action is logged.
  */
 package com.sydatro.cangmin.sociax.android.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
 			CMLog.v("wztest jpushreceive  ACTION_MESSAGE_RECEIVED");
+			showMessageNotification(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			CMLog.v("wztest jpushreceive  ACTION_NOTIFICATION_RECEIVED");
@@ -45,37 +49,7 @@
 			// is caught and printed, so no activity is started.
 			String result =bundle.getString(JPushInterface.EXTRA_EXTRA);
 			try {
-				String type = new JSONObject(result).getString("type");
-				Intent it;
-				if ("sys_notify".equals(type)) {
-					it = new Intent(context, ActivityCommon.class);
-					it.putExtra("title", "系统通知");
-					// FLAG_ACTIVITY_NEW_TASK is set on every branch because the context a
-					// broadcast receiver gets is not an activity.
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				} else if("atme".equals(type)){
-					it = new Intent(context, ActivityWeiboList.class);
-					it.putExtra("title", "@我的");
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}else if("comment".equals(type)){
-					it = new Intent(context, ActivityUserCollect.class);
-					// The "comment" and "digg" pushes open the same activity and differ only in
-					// the type extra passed.
-					it.putExtra("type", StaticInApp.COMMENT_MY);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				} else if("digg".equals(type)){
-					it = new Intent(context, ActivityUserCollect.class);
-					it.putExtra("type", StaticInApp.DIGG_MY);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}  else if("new_message".equals(type)) {
-					it = new Intent(context, ActivityHome.class);
-					it.putExtra("from", "notify");
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}else {
-					it = new Intent(context, ActivityHome.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(it);
+				context.startActivity(buildTargetIntent(context, result));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e){
@@ -84,6 +58,73 @@
 		} else {
 			CMLog.d(TAG, "unhandler intent" + intent.getAction());
 		}
+	}
+
+	// Picks the screen a push leads to from the "type" field of its EXTRA_EXTRA JSON.
+	private Intent buildTargetIntent(Context context, String extra)
+			throws JSONException {
+		String type = new JSONObject(extra).getString("type");
+		Intent it;
+		if ("sys_notify".equals(type)) {
+			it = new Intent(context, ActivityCommon.class);
+			it.putExtra("title", "系统通知");
+		} else if ("atme".equals(type)) {
+			it = new Intent(context, ActivityWeiboList.class);
+			it.putExtra("title", "@我的");
+		} else if ("comment".equals(type)) {
+			// The "comment" and "digg" pushes open the same activity and differ only in
+			// the type extra passed.
+			it = new Intent(context, ActivityUserCollect.class);
+			it.putExtra("type", StaticInApp.COMMENT_MY);
+		} else if ("digg".equals(type)) {
+			it = new Intent(context, ActivityUserCollect.class);
+			it.putExtra("type", StaticInApp.DIGG_MY);
+		} else if ("new_message".equals(type)) {
+			it = new Intent(context, ActivityHome.class);
+			it.putExtra("from", "notify");
+		} else {
+			it = new Intent(context, ActivityHome.class);
+		}
+		// FLAG_ACTIVITY_NEW_TASK is needed because the context a broadcast receiver gets
+		// is not an activity.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return it;
+	}
+
+	// Custom messages are not displayed by JPush itself, so show them here and let a tap
+	// open the same screen an opened notification would.
+	private void showMessageNotification(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = context.getApplicationInfo()
+					.loadLabel(context.getPackageManager()).toString();
+		}
+		Intent it;
+		try {
+			it = buildTargetIntent(context,
+					bundle.getString(JPushInterface.EXTRA_EXTRA));
+		} catch (Exception e) {
+			it = new Intent(context, ActivityHome.class);
+			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		int id = msgId != null ? msgId.hashCode() : message.hashCode();
+		PendingIntent pending = PendingIntent.getActivity(context, id, it,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(pending)
+				.setAutoCancel(true)
+				.build();
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(id, notification);
 	}
 
 	// 接收通知
